Replaying or seeking back to the start of an Ogg file can break playback. When the decoder is restarted, or when playback jumps back to the beginning while running, the header pages at the front of the file are fed a second time to a decoder that has already parsed them. Playback should resume with the first audio data after the headers. Header bytes should be decoded once per restart and never again.

ReadData has a recovery path for when mPlayState is false, which is the state after EOF or a decode error. In that path it first reads a chunk, then calls DecodeExit and DecodeInit, seeks to 0 and calls ReadHead. It then seeks to cur_pos - count and reads that same chunk again. ReadHead has just fed every byte from 0 up to the end of the header pages, and it leaves the file pointer there. If the chunk starts inside that range, the same header bytes reach the freshly initialised decoder twice. This is the normal case when a player hits the end and calls Seek(0) to replay. Suppose ReadHead finds the header after three chunks and stops at byte 3072. Today, Seek(0) followed by ReadData reads bytes 0–1023, re-parses the header up to 3072, then seeks back to 0 and decodes bytes 0–1023 again. The decoder probably rejects a header packet it has already consumed, which would end playback at once, or it restarts its stream state. Either way the behaviour is wrong.

There is a second way to reach the same problem. Seek never touches mPlayState. If playback is running and Seek(0) is called, ReadData skips the recovery path and hands bytes 0 onward, header pages included, straight to the live decoder.

I handle both cases in one path. Seek now clears mPlayState after a successful mFp.seek, so the next ReadData always restarts the decoder and re-parses the header. After ReadHead, ReadData remembers where the header ended (head_end). It only seeks to the chunk's start if that start lies beyond head_end; otherwise it reads on from where ReadHead stopped. For the example above, the new read after Seek(0) covers bytes 3072–4095. A mid-file seek to byte 500000 still decodes from 500000 as it does today, but now into a clean decoder instead of one carrying state from before the jump. I considered tracking the header end in a field and clearing mPlayState only for seeks that land inside it. But resetting on every seek costs only a re-read of the header, and it avoids reasoning about stale decoder state at arbitrary byte offsets. The two `0 < cur_pos` guards go away because a successful read always makes that position positive.

One edge case is a file so short that ReadHead reaches EOF. The read after it then returns nothing. Today that chunk would be re-read and decoded. Now ReadData sets mPlayState to false and returns whether ReadHead's last chunk produced samples. That way any audio sharing the final header chunk is still handed out once, and the next call reports EOF. The two ReadData comments that describe resuming "at the chunk just read" and re-reading it become false, so they are rewritten.

A test should write a short file and read it to the end, then call Seek(0) and read again. The second pass should succeed and should decode roughly as many samples as the first. A Seek(0) in the middle of playback should also keep ReadData returning true.

@@ -195,6 +195,9 @@
 		try
 		{
 			mFp.seek(ms * mFileLen / mDuration);
+			// The decoder is restarted on the next ReadData, so it never continues across the jump
+			// or receives header pages it has already parsed.
+			mPlayState = false;
 			return true;
 		}
 		catch (Exception e)
@@ -235,26 +238,32 @@
 				mPlayState = false;
 				return false;
 			}
-			// After EOF or a decode error, the decoder is reset and the headers are parsed again
-			// from byte 0. Decoding then resumes at the chunk just read.
+			// After EOF, a decode error or a Seek, the decoder is reset and the headers are parsed
+			// again from byte 0. Decoding then resumes at the chunk just read, or right after the
+			// headers if that chunk starts among them.
 			if (!mPlayState)
 			{
 				Vorbis.DecodeExit();
 				Vorbis.DecodeInit();
-				long cur_pos = mFp.getFilePointer();
-				if (0 < cur_pos)
-				{
-					mFp.seek(0);
-				}
+				long chunk_pos = mFp.getFilePointer() - count;
+				mFp.seek(0);
 				if (!ReadHead())
 				{
 					return false;
 				}
-				if (0 < cur_pos)
-				{
-					// ReadHead used buff_encoded, so the chunk read above is read again.
-					mFp.seek(cur_pos - count);
-					count = mFp.read(buff_encoded, 0, oggSize);
+				// ReadHead has fed every byte before head_end; feeding them again would hand the
+				// header pages to a decoder that has already parsed them.
+				long head_end = mFp.getFilePointer();
+				if (chunk_pos > head_end)
+				{
+					mFp.seek(chunk_pos);
+				}
+				count = mFp.read(buff_encoded, 0, oggSize);
+				if (0 >= count)
+				{
+					// ReadHead reached the end of the file; its last output is all that is left.
+					mPlayState = false;
+					return 0 < pcm_size;
 				}
 			}
 			pcm_size = Vorbis.DecodeBuffer(buff_encoded, count, head, pcm_l, pcm_r);
